Page images are written straight into their cache file. While a render is under way, anyone opening that file can get half an image. An earlier good image is lost as soon as writing starts, and if the encoder reports failure, the broken file stays and the render still counts as a success. A cache file should hold a complete image or not be there at all. When writing fails, render should return false and leave any earlier image as it was. Two renders of the same page at once must not spoil each other's output.

The cache file itself is the working area today. `render` opens a `FileOutputStream` on `file`, which empties whatever is there, and then lets `compress` fill it bit by bit. Between those two moments the path exists but holds no image, or only the start of one. Code that takes the presence of the file as a sign that the page is ready can pick up a torn PNG in that window.

The second problem is that the result of `compress` is thrown away. `Bitmap.compress` is a boolean method, and it can report a failed encoding or a failed write through that result without throwing. The present lines then close the stream and go straight to `return true`. The clean-up with `file.delete()` sits only in the catch block, so it never runs for this kind of failure, and the comment's promise to return whether the file was written does not hold.

The third is what happens to an older image. If an exception does come, the catch block deletes `file`, even when a perfectly good image was there before the call. The slider's render task calls `render` as a bare statement and does not look at the result, so what it finds on disk afterwards probably matters more to it than the boolean. For such a caller an intact older image is better than none, and none is better than a broken one.

Take `page12.png`, already holding a good image, and a disk that fills up halfway through the new one. If `compress` returns false, the present lines leave a truncated `page12.png` and return true. If closing the stream throws instead, `page12.png` is deleted and the result is false. With the new lines the data goes to `page12.png.part`. Both failures end in an `IOException`, the part file is deleted, `page12.png` keeps its old content, and `render` returns false. When all goes well, `page12.png` changes from the old image to the new one in a single step and the result is true, as before.

A smaller remedy would be to check the result of `compress` and throw, so that the existing catch block deletes the file. That mends the false success, but it still empties the old image at the start and still shows a half-written file to readers. Encoding into a byte array first would narrow the window without closing it, and it would hold the compressed image in memory next to the bitmap. Writing beside the target and renaming deals with all three problems at once. The part file has to be in the same folder, because a rename is only a cheap replacement within one file system.

The name of the part file needs some thought. A random name per write would keep two threads apart, but a process killed in the middle would leave a stray file each time, and something would then have to sweep them up. A fixed name, the target's name plus `.part`, heals itself: the next write of that page opens the same part file and starts it afresh. The price is that two renders of the same page would share it, so `writePng` is a static synchronized method. That makes writes of different pages wait for each other too. Only encoding and moving happen under the lock, not the drawing of the page, so I accept that for the simpler code.

The outer catch and finally blocks stay in `render`. It still prints the stack trace and returns false on any exception, and both bitmaps are still recycled there. What goes is `file.delete()`, since nothing touches `file` before the rename any more and deleting it would throw away exactly the image I want to keep. A refused rename is also turned into an exception, because `renameTo` only returns a boolean. The comment on `render` has to say what becomes of an earlier file, as that is now something callers can count on.

One thing remains to be checked elsewhere: whether any code lists the cache folder and treats every entry as a page image. It would now briefly meet a `.part` file there, or a lasting one after a killed process. I do not force the data to the disk before the rename, since that would slow down every page for the sake of a power cut, and these are images that can be rendered again.

Tests should pin down the failure side. With a bitmap whose `compress` returns false, `render` must return false, an existing target must keep its bytes, and no part file may remain. With no earlier file, the same failure must leave the target absent. A successful render over an existing file must replace it and leave no part file behind, and a leftover part file from an earlier run must not disturb the next write. Two threads rendering to the same path should end with one decodable PNG.

@@ -10,11 +10,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Renders page images into the item's cache files.
  */
 public final class ImageLoader {
+    /** Ends the name of the file an image is written to until it is whole. */
+    private static final String PART_SUFFIX = ".part";
+
     private ImageLoader() {
     }
 
@@ -28,7 +32,9 @@
     /**
      * Renders page (1-based) of the item into file as a PNG. The page is scaled to the given
      * height; a width of 0 keeps the page's proportions. A region, when given, is the part of the
-     * scaled page that is kept. Returns whether the file was written.
+     * scaled page that is kept. Returns whether the file was written. The file only ever holds a
+     * whole image: it appears, or is replaced, once the new image is complete, and when the new
+     * image cannot be made an earlier file stays as it was.
      */
     public static boolean render(File file, LibraryItem item, int page, Rect region, int width, int height, RenderOptions options) {
         if (options == null || !options.fromPdf || options.document == null) {
@@ -61,17 +67,10 @@
             result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         }
         try {
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
-            }
+            writePng(result, file);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
             return false;
         } finally {
             if (result != bitmap) {
@@ -80,4 +79,36 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Writes the bitmap to file as a PNG, by way of a part file beside it, which takes the place of
+     * file only when the image in it is whole. Two threads may render the same page, and the name
+     * of the part file is fixed, so only one image is written at a time.
+     */
+    private static synchronized void writePng(Bitmap bitmap, File file) throws IOException {
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        File part = new File(folder, file.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                // A failure can come as a false result, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the image to " + part);
+                }
+            } finally {
+                out.close();
+            }
+            // Both are in the same folder, so the move replaces an earlier file in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
